The dialogs on the record screen need to be reworked so that each one owns its content. Today the item images of a tapped goods row go into whichever image dialog was opened last, so a slow answer can put one record's pictures under another person's name. A failed image request also closes the whole record screen, even if the user has already left that dialog. Images should only reach the dialog that asked for them, answers for a closed dialog should have no effect, and a failure should show its message and leave the dialog and the screen open.

Two kinds of rows open a dialog here, and both use the same layout, `sacrifice_query_dialog`. A goods row needs a request before it has any pictures to show, while an operation row carries its content in `optContent`. Both paths write their grid into one field, `dialogGridView`, and the detail callback reads that field only when the answer arrives. That gap between the write and the read is the root of the problem: by the time the callback runs, the field may hold a different dialog's grid.

Take a concrete sequence. The user taps goods row A, whose detail answer is slow, closes that dialog, and taps an operation row B whose type is not "3" and whose `optContent` is "a.png,b.png". The listener for B stores B's grid in `dialogGridView` and shows two pictures. Then A's answer arrives with, say, three items, and the callback sets a new adapter on `dialogGridView`, which is now B's grid. The user sees B's name and avatar over A's three pictures, and nothing puts the two right ones back.

With two goods rows, the outcome depends on the order of the answers. If A's answer comes before B's, the wrong pictures show for a moment and are then replaced. If it comes after, they stay. If B is a row of type "3", the present code never reassigns the field, so the late answer goes harmlessly into the closed dialog's grid. So the fault shows up only with some combinations, which makes it easy to miss when trying the screen by hand.

The failure path is worse for the user. `onFail` shows the message and then calls `finish()`, so one failed picture request takes away both record lists. It does so without asking whether the dialog is still there: someone who opened A, closed it and went back to scrolling is thrown off the screen when A's request finally fails. The lists don't depend on the detail request at all, so nothing justifies leaving.

The way out is to tie the request to its dialog. `loadGoodsDetail` will take the dialog and its grid as final parameters, and the callback will use those instead of a field. In the sequence above, A's answer then knows only A's grid and has no way to reach B's. I prefer this to keeping the field and comparing worship ids or a counter, because that would leave shared state in place and need a check that every later caller has to remember.

Passing the grid alone would already stop the mix-up, but I also want the callback to ask `dialog.isShowing()`. On success it avoids building an adapter for a window nobody will look at. On failure it matters to the user, because a message about pictures from a dialog closed some time ago only confuses. In the example, A's late answer therefore does nothing at all, whether it succeeds or fails, and B keeps its two pictures.

For a failure while the dialog is open there are two reasonable outcomes: close the dialog too, or leave it with avatar and name and an empty grid. I choose to leave it open. The message explains why the grid is empty, the close button still works, and the code does not need to dismiss a window from a network callback, where the activity may be on its way out. The message text stays whatever the request hands to `onFail`.

Once the grid is no longer a field, the two click listeners look even more alike. Both create the dialog, call `show()`, set the layout, find the avatar and name views, load the avatar with the same cache strategy, placeholder, error image and circular crop, and wire the close button. I will move that into one method, `openRecordDialog`, which takes the avatar address and the title and returns the dialog. The order of `show()` before `setContentView` has to survive the move, since an `AlertDialog` installs its own content when first shown, and the comment saying so moves along with it.

What differs stays in the listeners. A goods dialog hides the text line and the single image and shows the grid. An operation dialog of type "3" hides the single image and shows the text. Every other type hides the text and shows the grid. In that last branch the present code leaves `iv_query_img` alone, and I keep it that way, because changing it would alter a layout that this task does not question. The title also stays with the caller: the goods listener still appends "送" to the name, and the operation listener passes the name as it is.

Filling a grid is the second shared step: a transparent selector and a new `SacrificeGoodsRecordDialogAdapter`. `showDialogImages` will do both for either dialog, with the third constructor argument passed through, so the detail grid still gets true and the operation grid false. I drop the `notifyDataSetChanged` that follows `setAdapter` on a brand-new adapter, since `setAdapter` already makes the grid read its rows. The adapter field goes too, as nothing in these paths needs the adapter afterwards.

The split on commas does not change. For "a.png,b.png" the grid gets two items before and after, and for a value without a comma it gets one. `Arrays.asList` on the split result gives a `List<String>`, so the raw `List` variable used now becomes unnecessary.

`goodsDetailList` is not private, so I leave it in place and still refill it from each detail answer that gets handled. The one difference is that an answer for a closed dialog no longer touches it, and its comment has to say so. A null list in an answer still leaves the grid as it is. The private grid and adapter fields can go without affecting anyone else. `SacrificeMainAct` opens this screen with a plain `Intent` naming the class, so it notices nothing.

One thing remains to be checked: whether the request helper itself drops callbacks once the activity is gone. It probably does, since it receives the activity, but this design does not lean on it. A callback that arrives late either finds its own dialog closed and returns, or writes into views that it holds itself.

A test should pin down the ordering above all: open goods A, close it, open operation B with "a.png,b.png", deliver A's answer, and expect B's grid to hold two items still. A second case fails A's request while its dialog is open and expects the message, with both the dialog and the activity still there. A third fails it after closing and expects no message and no finish. Finally, a type "3" row should still show its text with the single image hidden, and a goods row its name followed by "送".

@@ -112,13 +112,8 @@
     private String recordType="1";
 
     /**
-     * Holds the grid of the dialog opened most recently; the asynchronous detail callback fills
-     * whichever grid this field holds when the response arrives.
-     */
-    private GridView dialogGridView;
-    private SacrificeGoodsRecordDialogAdapter dialogAdapter;
-    /**
-     * Emptied and refilled with the rows of each non-null detail response.
+     * Emptied and refilled with the rows of each non-null detail response whose dialog is still
+     * open.
      */
     List<SacrificeGoodsRecordDetailResult.GoodsDetail> goodsDetailList = new ArrayList();
 
@@ -175,95 +170,37 @@
                 // The click position is offset by one from the backing list, so position 1 maps to
                 // goodsList index 0.
                 SacrificeGoodsRecordResult.Goods goods = goodsList.get(position-1);
-                final AlertDialog dialog=new AlertDialog.Builder(SacrificeRecordAct.this).create();
-                // show() comes before setContentView because AlertDialog installs its own content
-                // when first shown, which would replace a custom layout set earlier.
-                dialog.show();
-                Window window=dialog.getWindow();
-                window.setContentView(R.layout.sacrifice_query_dialog);
-                final ImageView iv_user =(ImageView) window.findViewById(R.id.iv_user);
-                final TextView tv_name =(TextView) window.findViewById(R.id.tv_name);
-                final TextView tv_content =(TextView) window.findViewById(R.id.tv_content);
+                AlertDialog dialog = openRecordDialog(goods.headImgUrl, goods.mbName+"送");
                 // A goods dialog uses only the avatar, name and image grid; the text line and the
                 // single image are hidden.
-                tv_content.setVisibility(View.GONE);
-                final ImageView iv_query_img =(ImageView) window.findViewById(R.id.iv_query_img);
-                iv_query_img.setVisibility(View.GONE);
-                dialogGridView = (GridView) window.findViewById(R.id.gv_goods);
-                dialogGridView.setVisibility(View.VISIBLE);
-                // The grid field is assigned on the line above before the detail request starts,
-                // so the response fills this dialog's grid.
-                loadGoodsDetail(goods.worshipId);
-                ImageView iv_close = (ImageView) window.findViewById(R.id.iv_close);
-
-                // Loads the giver's avatar cropped to a circle, caching every stage on disk; the
-                // same drawable serves as placeholder and as error image.
-                Glide.with(SacrificeRecordAct.this)
-                         .load(goods.headImgUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.srcrifice_heart_user3)
-                        .error(R.drawable.srcrifice_heart_user3)
-                       .transform(new CropCircleTransformation())
-                         .into(iv_user);
-                tv_name.setText(goods.mbName+"送");
-                iv_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                dialog.findViewById(R.id.tv_content).setVisibility(View.GONE);
+                dialog.findViewById(R.id.iv_query_img).setVisibility(View.GONE);
+                GridView gridView = (GridView) dialog.findViewById(R.id.gv_goods);
+                gridView.setVisibility(View.VISIBLE);
+                loadGoodsDetail(goods.worshipId, dialog, gridView);
             }
         });
         queryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SacrificeQueryOperationResult.Query query = queryList.get(position-1);
-                final AlertDialog dialog=new AlertDialog.Builder(SacrificeRecordAct.this).create();
-                dialog.show();
-                Window window=dialog.getWindow();
-                window.setContentView(R.layout.sacrifice_query_dialog);
-                final ImageView iv_user =(ImageView) window.findViewById(R.id.iv_user);
-                final TextView tv_name =(TextView) window.findViewById(R.id.tv_name);
-                final TextView tv_content =(TextView) window.findViewById(R.id.tv_content);
-                final ImageView iv_query_img =(ImageView) window.findViewById(R.id.iv_query_img);
-                ImageView iv_close = (ImageView) window.findViewById(R.id.iv_close);
-                Glide.with(SacrificeRecordAct.this)
-                        .load(query.headImgUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.srcrifice_heart_user3)
-                        .error(R.drawable.srcrifice_heart_user3)
-                        .transform(new CropCircleTransformation())
-                        .into(iv_user);
-                tv_name.setText(query.mbName);
+                AlertDialog dialog = openRecordDialog(query.headImgUrl, query.mbName);
+                TextView tv_content = (TextView) dialog.findViewById(R.id.tv_content);
                 // Type "3" rows carry text in optContent and show it in the text line; every other
                 // type treats optContent as a list of image URLs shown in the grid.
                 if(query.type.equals("3")){
-                    iv_query_img.setVisibility(View.GONE);
+                    dialog.findViewById(R.id.iv_query_img).setVisibility(View.GONE);
                     tv_content.setVisibility(View.VISIBLE);
-                   tv_content.setText(query.optContent);
-
+                    tv_content.setText(query.optContent);
                 }
                 else{
-                 dialogGridView = (GridView) window.findViewById(R.id.gv_goods);
-                 dialogGridView.setVisibility(View.VISIBLE);
-                 tv_content.setVisibility(View.GONE);
-                // Splits on commas with no trimming, so "a.png,b.png" gives two grid items and a
-                // value without commas gives one.
-                List goodsUrl = Arrays.asList(query.optContent.split(","));
-                dialogAdapter = new SacrificeGoodsRecordDialogAdapter(SacrificeRecordAct.this,goodsUrl,false);
-                // A color value of 0 is fully transparent, so tapping a grid cell shows no
-                // selection highlight.
-                dialogGridView.setSelector(new ColorDrawable(0));
-                dialogGridView.setAdapter(dialogAdapter);
-                dialogAdapter.notifyDataSetChanged();
-                }
-
-                iv_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                    tv_content.setVisibility(View.GONE);
+                    GridView gridView = (GridView) dialog.findViewById(R.id.gv_goods);
+                    gridView.setVisibility(View.VISIBLE);
+                    // Splits on commas with no trimming, so "a.png,b.png" gives two grid items and
+                    // a value without commas gives one.
+                    showDialogImages(gridView, Arrays.asList(query.optContent.split(",")), false);
+                }
             }
         });
 //        记录切换开关
@@ -378,9 +315,50 @@
         }
     }
     /**
+     * Opens the dialog used by both lists with its avatar, title and close button ready. The
+     * caller decides which of the text line, the single image and the grid are shown.
+     */
+    private AlertDialog openRecordDialog(String headImgUrl, String title) {
+        final AlertDialog dialog=new AlertDialog.Builder(this).create();
+        // show() comes before setContentView because AlertDialog installs its own content
+        // when first shown, which would replace a custom layout set earlier.
+        dialog.show();
+        Window window=dialog.getWindow();
+        window.setContentView(R.layout.sacrifice_query_dialog);
+        ImageView iv_user = (ImageView) window.findViewById(R.id.iv_user);
+        TextView tv_name = (TextView) window.findViewById(R.id.tv_name);
+        ImageView iv_close = (ImageView) window.findViewById(R.id.iv_close);
+        // Loads the avatar cropped to a circle, caching every stage on disk; the same drawable
+        // serves as placeholder and as error image.
+        Glide.with(this)
+                .load(headImgUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.srcrifice_heart_user3)
+                .error(R.drawable.srcrifice_heart_user3)
+                .transform(new CropCircleTransformation())
+                .into(iv_user);
+        tv_name.setText(title);
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+    /**
+     * Fills the grid of one dialog with the given image URLs.
+     */
+    private void showDialogImages(GridView gridView, List<String> imgUrls, boolean fromDetail) {
+        // A color value of 0 is fully transparent, so tapping a grid cell shows no selection
+        // highlight.
+        gridView.setSelector(new ColorDrawable(0));
+        gridView.setAdapter(new SacrificeGoodsRecordDialogAdapter(this,imgUrls,fromDetail));
+    }
+    /**
      * 查看相应礼品的详细信息
      */
-    private void loadGoodsDetail(int worshipId){
+    private void loadGoodsDetail(int worshipId, final AlertDialog dialog, final GridView gridView){
         // The detail request sends the user id, the relative id under the key relativeMbId and the
         // worship id of the tapped row.
         Map<String, Object> map = CommonParamsUtils.getCommonParams();
@@ -392,7 +370,11 @@
 
             @Override
             public void onSuccess(BaseResult result) {
-                handleDetailResult((SacrificeGoodsRecordDetailResult) result);
+                // The rows belong only to the dialog that asked for them; once it is closed they
+                // are dropped.
+                if (dialog.isShowing()) {
+                    handleDetailResult((SacrificeGoodsRecordDetailResult) result);
+                }
             }
 
             public void handleDetailResult(SacrificeGoodsRecordDetailResult result){
@@ -408,19 +390,17 @@
                     }
                     // The third argument is true for this detail grid and false for the operation
                     // dialog's grid.
-                    dialogAdapter = new SacrificeGoodsRecordDialogAdapter(SacrificeRecordAct.this,listImgUrl,true);
-                    dialogGridView.setSelector(new ColorDrawable(0));
-                    dialogGridView.setAdapter(dialogAdapter);
-                    dialogAdapter.notifyDataSetChanged();
+                    showDialogImages(gridView, listImgUrl, true);
                 }
 
             }
             @Override
             public void onFail(String response) {
-                AppToast.showShort(response);
-                // A failed detail request shows the message and finishes the whole activity, not
-                // only the dialog.
-                finish();
+                // A failed detail request shows the message and leaves the dialog and the activity
+                // open; if the dialog is already closed, nothing is shown.
+                if (dialog.isShowing()) {
+                    AppToast.showShort(response);
+                }
             }
         });
     }
